In the recommended video list, a row whose recommendation has no video address is a dead end: tapping its image does nothing, and the row gives no sign that there is nothing to play. Only the text beside it leads anywhere. Such a row should not show the play icon, and tapping its image should open the same detail screen as tapping its text, whether or not an owner is listening. Rows that have a video keep playing on an image tap, and text taps keep their current destinations. The owner's play time, which changes no outcome today, need no longer be asked for.

The image area of a row has one purpose at present. Its click listener checks that mListener is set, then that getVideo_url() is non-empty, and only then calls addVideoView with llAddAudio and the bound position. If either check fails, the tap is swallowed. A missing listener is the owner's business, but a missing address is a property of the recommendation, and the person tapping has no way of knowing about it.

The text area of the same row does have somewhere to go. Its listener picks a detail screen from mAttribute, or from the bean's own type when mAttribute is not one of the three known values. So a row without a video is often not empty at all: there is an article, a project or a course behind it, and the largest touch target on the row simply doesn't lead there. Sending the image tap to that screen is the useful answer.

The icon belongs to the same problem. The lines that set up the image area attach a listener and never touch ivDemolivePlayBig, so a row with nothing to play gets the same treatment as one that plays. If the tap now opens a detail screen, a play icon over the thumbnail would promise the wrong thing. I want the icon and the tap to depend on one question, so I put that question in a small hasVideo method that both use.

The obstacle is where the routing lives. It is written inline in the text listener as two chains over the same three values: one for mAttribute and one for the bean's type. Copying that into the image listener would leave four chains to keep in step. Having the image listener call performClick on llContent would be shorter, but it would tie one target to whatever the other happens to do, including its click sound and any later text-only behaviour. A named openDetail method that both listeners call says what is meant.

While moving the routing I can fold the two chains into one. Both use the same mapping: "1" opens ZiXunDetailActivity with the raw content_id, "2" opens project detail by company_unique_id, and "3" opens MicroCourseDetailActivity with content_id passed through StringUtils.strToInt. What differs is only where the value comes from. So I first decide whether mAttribute is one of the three; if it is, it is the detail type, otherwise the bean's type is. After that a single chain is enough.

There is one real difference between the chains, and folding them carelessly would lose it. When mAttribute is "2", project detail opens without any further check. When the bean's type is "2", it opens only if project_guid is non-empty, even though company_unique_id is what gets passed. I don't know why the two differ, and this is not the moment to change it, so openDetail keeps a fixedByAttribute flag and skips the project_guid check only when that flag is true.

The type "2" branch also asks the listener for getVideoViewPlayTime and then makes exactly the same intentToDetail call whichever way the answer goes. The question has no effect on the screen that opens, so I don't carry it into openDetail. The method has to stay on OnAddListener, because AudioListAutoPlayActivity creates an implementation of that interface and would probably stop compiling if an overriding method lost its declaration. I note on the interface that the adapter doesn't currently call it. The implementation is probably a plain getter; that is worth a quick check, since any side effect in it would no longer happen on a text tap.

Take a bean with type "1", content_id "42" and an empty video_url, in an adapter whose mAttribute is null. Today an image tap reaches the isEmpty check and stops, while a text tap opens ZiXunDetailActivity with "42". With the new lines hasVideo returns false, the icon is set to GONE, and the image tap calls openDetail. There isDetailType(null) is false, so the bean's "1" is used, and ZiXunDetailActivity opens with "42" from either target.

Now take mAttribute "2" and a bean with type "3", an empty project_guid and a non-empty video_url. A text tap today matches the mAttribute test for "2" and opens project detail with company_unique_id; the bean's type never comes into it. Under the new lines fixedByAttribute is true, the detail type is "2", the project_guid check is skipped and the same call is made. The image tap still goes to addVideoView, because the row has a video.

Null handling needs to match as well. The old tests put TextUtils.isEmpty in front of each equals call so that a null mAttribute or type can't throw. Calling equals on the constant gives the same protection without the extra test, and an empty string matches none of the three values. A null, empty or unknown type with no usable mAttribute therefore falls through openDetail and does nothing. For a row that also lacks a video, the image then stays inert, but at least it no longer carries a play icon.

Recycling matters for the icon. A row view that shows an item without a video can later be bound to one that has a video, so both branches must set the visibility; only ever hiding it would make icons disappear as the list scrolls. VISIBLE for playable rows assumes the row layout shows the icon by default, which is probably so, and I should confirm it before relying on it.

The listener rules change slightly and deserve precision. For a row with a video, a null mListener still means the tap is ignored, and the field is still read at click time, so a listener set after binding works as before. For a row without one, the listener isn't consulted at all, because opening a detail screen needs nothing from the owner. addVideoView is still never called for an item without an address, and I state that on the interface since implementers can depend on it.

I place openDetail and the two small predicates in the row holder instead of the adapter. The listeners already use mContext from there, and keeping the calls in the same scope means they go on using the same context. The three values become private constants on the adapter, because they now appear both in the check of mAttribute and in the choice of screen. The class description and the note on mAttribute speak only of text clicks as opening a detail screen, so both need to cover the image as well.

A test should bind a row with an address and one without, and check the icon in each, then rebind the second view to the first item and see the icon return. It should tap the image without a video, with and without a listener, and expect the same destination as a text tap. It should pin the routing table too: mAttribute "2" opening project detail with an empty project_guid, a bean of type "2" refusing to do so, and an unknown type opening nothing. Finally, an image tap on a playable row should still hand over llAddAudio and its bound position exactly once.

@@ -2,9 +2,10 @@
  * Shows recommended videos in the same row layout and with the same selection styling as the
  * demo-live adapter, but fed by VideoRecommendBean. bindTo writes the title, a source-and-time
  * line and the thumbnail. It also sets two click targets: the image area asks the owner's
- * OnAddListener to play the video in llAddAudio, and the text area opens a detail screen. The
- * screen for the text area is chosen first by the adapter-wide mAttribute and, failing a match, by
- * the bean's own type. setSelcetIndex records the current row and redraws all rows.
+ * OnAddListener to play the video in llAddAudio, and the text area opens a detail screen. A row
+ * without a video shows no play icon, and its image area opens the detail screen as well. That
+ * screen is chosen first by the adapter-wide mAttribute and, failing a match, by the bean's own
+ * type. setSelcetIndex records the current row and redraws all rows.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -34,7 +35,15 @@
 
 public class VideoAutoPlayListAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Fixed at construction. The value "1", "2" or "3" sends every row's text click to one screen.
+     * The detail screens a row can open. mAttribute and the bean's type share these values.
+     */
+    private static final String DETAIL_ZI_XUN = "1";
+    private static final String DETAIL_PROJECT = "2";
+    private static final String DETAIL_MICRO_COURSE = "3";
+
+    /**
+     * Fixed at construction. The value "1", "2" or "3" sends every row's detail click, from the
+     * text or from the image of a row without a video, to one screen.
      * Any other value, including null or empty, lets each bean's type decide.
      */
     private String mAttribute;
@@ -80,8 +89,14 @@
 
 
     public interface OnAddListener {
+        /**
+         * Called for an image click, and only for rows whose video_url is non-empty.
+         */
         void addVideoView(LinearLayout llContent, int position);
 
+        /**
+         * Not called by the adapter at present: opening a detail screen does not depend on it.
+         */
         long getVideoViewPlayTime();
     }
 
@@ -115,6 +130,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Decides both the play icon and what an image click does.
+         */
+        private boolean hasVideo(VideoRecommendBean videoBean) {
+            return !TextUtils.isEmpty(videoBean.getVideo_url());
+        }
+
+        private boolean isDetailType(String type) {
+            return DETAIL_ZI_XUN.equals(type) || DETAIL_PROJECT.equals(type) || DETAIL_MICRO_COURSE.equals(type);
+        }
+
+        /**
+         * mAttribute wins over the bean's type. When neither is a known value, nothing opens.
+         */
+        private void openDetail(VideoRecommendBean videoBean) {
+            boolean fixedByAttribute = isDetailType(mAttribute);
+            String detailType = fixedByAttribute ? mAttribute : videoBean.getType();
+            if (DETAIL_ZI_XUN.equals(detailType)) {
+                ZiXunDetailActivity.intentTo(mContext, videoBean.getContent_id());
+            } else if (DETAIL_PROJECT.equals(detailType)) {
+                // Chosen by the bean's own type, a project opens only when project_guid is
+                // non-empty, although company_unique_id is what gets passed.
+                if (fixedByAttribute || !TextUtils.isEmpty(videoBean.getProject_guid())) {
+                    IntentToUtils.intentToDetail(mContext, videoBean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
+                }
+            } else if (DETAIL_MICRO_COURSE.equals(detailType)) {
+                MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
+            }
+        }
+
         @Override
         public void bindTo(final VideoRecommendBean videoBean, final int position) {
             super.bindTo(videoBean, position);
@@ -132,36 +177,7 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // mAttribute wins over the bean type. "3" opens MicroCourseDetailActivity with
-                    // content_id converted by StringUtils.strToInt, "2" opens project detail by
-                    // company_unique_id, and "1" opens ZiXunDetailActivity with the raw
-                    // content_id.
-                    if (!TextUtils.isEmpty(mAttribute) && mAttribute.equals("3")) {
-                        MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
-                    } else if (!TextUtils.isEmpty(mAttribute) && mAttribute.equals("2")) {
-                        IntentToUtils.intentToDetail(mContext, videoBean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
-                    } else if (!TextUtils.isEmpty(mAttribute) && mAttribute.equals("1")) {
-                        ZiXunDetailActivity.intentTo(mContext, videoBean.getContent_id());
-                    } else {
-                        // Falls back to the bean's type, using the same mapping. A type that is
-                        // null, empty or anything other than "1", "2" or "3" makes the click do
-                        // nothing.
-                        if (!TextUtils.isEmpty(videoBean.getType()) && videoBean.getType().equals("1")) {
-                            ZiXunDetailActivity.intentTo(mContext, videoBean.getContent_id());
-                        } else if (!TextUtils.isEmpty(videoBean.getType()) && videoBean.getType().equals("2")) {
-                            // For type "2" the detail screen opens only when project_guid is
-                            // non-empty, although company_unique_id is what gets passed.
-                            if (!TextUtils.isEmpty(videoBean.getProject_guid())) {
-                                if (mListener != null && mListener.getVideoViewPlayTime() > 0) {
-                                    IntentToUtils.intentToDetail(mContext, videoBean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
-                                } else {
-                                    IntentToUtils.intentToDetail(mContext, videoBean.getCompany_unique_id(), GatherDetailActivity.gather_type_project);
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(videoBean.getType()) && videoBean.getType().equals("3")) {
-                            MicroCourseDetailActivity.intentTo(mContext, StringUtils.strToInt(videoBean.getContent_id()));
-                        }
-                    }
+                    openDetail(videoBean);
                 }
             });
 
@@ -178,15 +194,18 @@
                 tvTime.setTextColor(mContext.getResources().getColor(R.color.color_898989));
                 ivZhanweiDefault.setVisibility(View.VISIBLE);
             }
-            // Ignored when no listener is set or when video_url is null or empty. Otherwise the
-            // owner receives llAddAudio and the position captured at bind time.
+            // Set on every bind, so a recycled row never keeps another row's icon state.
+            ivDemolivePlayBig.setVisibility(hasVideo(videoBean) ? View.VISIBLE : View.GONE);
+            // Without a video the click opens the detail screen, listener or not. With one, it is
+            // ignored when no listener is set; otherwise the owner receives llAddAudio and the
+            // position captured at bind time.
             rlContentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
-                        if (!TextUtils.isEmpty(videoBean.getVideo_url())) {
-                            mListener.addVideoView(llAddAudio, position);
-                        }
+                    if (!hasVideo(videoBean)) {
+                        openDetail(videoBean);
+                    } else if (mListener != null) {
+                        mListener.addVideoView(llAddAudio, position);
                     }
                 }
             });
